Loading periods into the table wipes the current rows before the new ones are ready. If one period cannot be filtered or sorted, the table model is left with a partial, unsorted set of rows and the view is never told. A load should either replace all rows or leave the previous ones untouched, with the exception still reaching the caller, so that users never work on a half-filled list.

setOkresCollection uses okresList both as the live row data and as its scratch area. It clears the list first, then casts, filters and adds one period at a time, then sorts, and only at the end calls fireTableDataChanged. Any exception from the cast, from accept or from OkresComparator leaves the method between those steps. The old rows are gone by then, the new ones are incomplete or unsorted, and no event tells the view that its row count is wrong.

Suppose the model holds periods A, B and C, and a load brings X, Y and Z, where the filter accepts X and Y but throws on Z. Today the list ends up as X, Y in the order of the collection, with no sort and no event, so a view that still believes in three rows can ask for row 2 and get an index error. With the rows built aside, the same input leaves A, B and C in place and the same exception reaches the caller. There is no event in that case, which is now right, because nothing has changed. A null collection gives an empty list and one event both before and after, so clearing the table this way keeps working.

The cure is to finish the whole computation before touching the field: a private method returns the filtered and sorted list, and setOkresCollection assigns it and fires. I considered catching the exception and restoring a saved copy, but that still exposes the intermediate states and needs more code. Firing from a finally block would merely announce a partial list. Building aside and then calling clear and addAll on the old list would cover the failure, yet it would keep a moment when the live list is empty.

That moment matters because setOkresCollection is synchronized while getOkres is not, so the lock does nothing for a reader on another thread. Replacing the reference means such a reader finds either the old list or the new one, never a half-filled one, and making the field volatile ensures the new reference becomes visible. This does not make the model fully thread-safe: a row count read before the swap can still be used after it, and the event still fires on whichever thread does the load. I leave that alone, since it concerns where loads run. Row indexes taken before a successful load remain stale, so that warning stays in the comment.

A test should fill the model, install a filter that throws partway through a second collection, and check that the exception propagates, the earlier rows are intact in order, and no table event arrives. The same should hold for a failure while sorting. A successful load should still give accepted periods in comparator order with exactly one event, and null should still empty the model and fire.

@@ -38,7 +38,12 @@
 
 	private AcceptFilter acceptFilter = new OkresAcceptFilter();
 
-	private List okresList = new ArrayList();
+	/**
+	 * The current rows, filtered and sorted. A list is not modified once it is assigned here;
+	 * each load assigns a new one, so a reader on another thread gets the old list or the new
+	 * one, never a half-filled one.
+	 */
+	private volatile List okresList = new ArrayList();
 
 	private AppMain main;
 
@@ -101,24 +106,34 @@
 	}
 
 	public synchronized void setOkresCollection(Collection c) {
-		// The list is cleared in place, so row indexes obtained before this call are stale
-		// afterwards.
-		okresList.clear();
+		// The new rows are complete before they replace the old ones, so an exception leaves the
+		// old rows in place. After a successful call, row indexes obtained before it are stale.
+		okresList = createOkresList(c);
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns a new list with the accepted periods of the collection in sorted order. The
+	 * current rows are not touched. A null collection gives an empty list.
+	 */
+	private List createOkresList(Collection c) {
+		List acceptedList = new ArrayList();
 
 		if (c != null) {
 			Iterator i = c.iterator();
 			while (i.hasNext()) {
 				IOkres okres = (IOkres) i.next();
 				if (getAcceptFilter().accept(okres)) {
-					okresList.add(okres);
+					acceptedList.add(okres);
 				}
 			}
 
 			// Sorting happens after filtering, by ascending begin date.
-			Collections.sort(okresList, new OkresComparator());
+			Collections.sort(acceptedList, new OkresComparator());
 		}
 
-		fireTableDataChanged();
+		return acceptedList;
 	}
 
 	public IOkres getOkres(int row) {
